Images loaded through the shared Glide helper appear abruptly: the placeholder is swapped for the real picture in a single frame. Three of the loading methods already build a 500 ms cross-fade factory, but nothing ever uses it. The circle-avatar and banner loads have no fade at all.

Every image loaded through the helper should fade in smoothly. That includes the original-size load, which resizes the view before showing the bitmap. Callers also need a way to change the fade duration, or turn the fade off, for screens where an instant swap looks better.

Today `customLoadNiceImageViewNoPlace`, `customLoadNiceImageView` and `customLoadNiceImageViewOriginal` each start by building a `DrawableCrossFadeFactory` with a duration of 500 and cross-fade enabled. That local `factory` then goes nowhere. None of the request chains calls `transition(...)`, so Glide uses its default for drawables, which sets the resource straight onto the view. `customLoadCircleImageView` and `customLoadBannerImageView` don't even build a factory. The intent to fade images in clearly exists, but it never reaches any request. On list screens and banners the placeholder jumps to the final image with no transition.

I want every load made through the helper to fade in, and I want one setting controlling how long the fade lasts. The helper is a process-wide singleton, and callers reach it through `getInstance()` followed by a load method. So a setter on the instance that returns `this` fits the existing call style. Someone who wants a different duration can write `getInstance().setCrossFadeDuration(300).customLoad...`. Every existing call keeps compiling and keeps its meaning, apart from the new fade.

The default stays 500 ms, because that is the value the dead code already picks. I store it in a `volatile int` field so a change made on one thread is seen by loads started on another. I avoid adding an `enabled` flag next to the duration. A duration of zero or less means no fade, which keeps one knob instead of two that could disagree.

The factory construction moves into a small private helper that takes the duration. This removes the three copies of the builder line. A second helper returns the `DrawableTransitionOptions` for drawable requests. When the duration is positive, it returns `DrawableTransitionOptions.withCrossFade(factory)`. Otherwise it returns `new DrawableTransitionOptions().dontTransition()`, which makes Glide set the image at once. That matches today's behaviour exactly for anyone who turns the fade off.

Each helper reads the field once into a local. A concurrent call to the setter therefore cannot make it test one value and build with another.

The drawable-based methods only need `.transition(drawableTransition())` in their chains. In `customLoadNiceImageView` the chain wraps `skipMemoryCache(true)` in a raw `(RequestBuilder)` cast. I put the transition directly after `load(url)`, inside the cast. The cast, the `skipMemoryCache` call and the `apply(options)` that follows keep working as they do now. In the circle and banner methods I add the transition after `apply(options)`.

The comment on `customLoadNiceImageViewNoPlace` says it uses Glide's defaults only with no extra options. That stops being true, so it has to say the load still has no placeholder but now gets the shared fade.

The original-size method is the awkward one. It loads `asBitmap()` into an anonymous `SimpleTarget`, and `SimpleTarget` ignores the `Transition` it receives. Today the callback just calls `imageView.setImageBitmap(bitmap)`. Switching to an `ImageView`-based target would lose the resize step, and that step is the point of the method.

Instead I attach `BitmapTransitionOptions.withCrossFade(factory)` to the request, so Glide builds a real bitmap transition. Then, in `onResourceReady`, I run that transition myself through a small `Transition.ViewAdapter`. The adapter's `getView()` returns the `imageView`, `getCurrentDrawable()` returns its current drawable, and `setDrawable` calls `setImageDrawable`.

If the transition is null, or `transition.transition(bitmap, adapter)` returns false, the callback falls back to `setImageBitmap(bitmap)`, exactly as it does now. Glide's cross-fade factory hands back a no-op transition for memory-cache hits, and that no-op returns false. So cached images still appear immediately through that fallback. The same holds when the fade is turned off via `new BitmapTransitionOptions().dontTransition()`.

The layout-param computation stays before the image is set, so the view is resized first and the fade then plays at the new size. This path needs imports for `View`, `Drawable` and `BitmapTransitionOptions`.

Here is an example. A banner image arrives from the network through `customLoadBannerImageView` with the default settings. Today the `place_image_icon` placeholder is replaced in one frame. Afterwards the view shows a `TransitionDrawable` that fades from the placeholder to the banner over 500 ms. Cross-fade is enabled, so the placeholder fades out at the same time.

If a screen calls `getInstance().setCrossFadeDuration(0)` first, the same load uses `dontTransition()` and the banner appears instantly, as it does today. For `customLoadNiceImageViewOriginal` with a 1080×720 bitmap from disk, the view's height is still set from `AppUtils.getHeight(context, 1080, 720)`. The bitmap then fades in over the current drawable, where today it would be set directly.

One edge case is worth noting. The setting is global because the helper is a singleton. A caller that sets 0 for one screen changes the behaviour for everyone until the value is set back. I document that on the setter rather than adding per-call overloads, which would multiply every method signature. Per-call overloads can come later if a real need appears.

Negative durations are treated like zero rather than rejected, because "no fade" is the only sensible reading. Callers such as `CashierPayTypeAdapter` and `UserServiceAdapter` pass resource ids or URLs unchanged. Their icons now fade in on first load too, which is the requested outcome.

A test should pin down four things. With the default, each drawable method's request carries cross-fade transition options. With a duration of 0 or -1, the request uses no transition. In the original-size callback, a transition that returns false still results in `setImageBitmap` being called with the bitmap. That callback also still replaces the layout params with MATCH_PARENT width and the computed height before the image is shown.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -28,6 +32,12 @@
 public class GlideUtils {
 
     private static GlideUtils instance;
+
+    /**
+     * How long loaded images take to fade in, in milliseconds. Zero or less turns the fade off, so
+     * images are shown at once.
+     */
+    private volatile int crossFadeDuration = 500;
 
 
     /**
@@ -45,13 +55,41 @@
         return instance;
     }
 
+    /**
+     * Sets the fade-in duration in milliseconds for every later load made through the shared
+     * instance. Zero or less disables the fade. Returns this instance so a load can be chained.
+     */
+    public GlideUtils setCrossFadeDuration(int durationMillis) {
+        crossFadeDuration = durationMillis;
+        return this;
+    }
+
+    private DrawableCrossFadeFactory buildCrossFadeFactory(int duration) {
+        return new DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(true).build();
+    }
+
+    private DrawableTransitionOptions drawableTransition() {
+        int duration = crossFadeDuration;
+        if (duration <= 0) {
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        return DrawableTransitionOptions.withCrossFade(buildCrossFadeFactory(duration));
+    }
+
+    private BitmapTransitionOptions bitmapTransition() {
+        int duration = crossFadeDuration;
+        if (duration <= 0) {
+            return new BitmapTransitionOptions().dontTransition();
+        }
+        return BitmapTransitionOptions.withCrossFade(buildCrossFadeFactory(duration));
+    }
+
 
     /**
-     * Uses Glide's defaults only, so this load has no placeholder and no extra options.
+     * Has no placeholder and no extra options beyond the shared fade-in.
      */
     public void customLoadNiceImageViewNoPlace(Context context, Object url, NiceImageView imageView) {
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).transition(drawableTransition()).into(imageView);
     }
 
     /**
@@ -59,7 +97,6 @@
      * cache for this load.
      */
     public void customLoadNiceImageView(Context context, Object url, NiceImageView imageView) {
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
         RequestOptions options = new RequestOptions();
         // Circular views get the default user image as placeholder, and every other view gets the
         // generic image placeholder.
@@ -69,7 +106,7 @@
             options.placeholder(R.mipmap.place_image_icon);
         }
 
-        ((RequestBuilder) Glide.with(context).load(url).skipMemoryCache(true)).apply(options).into(imageView);
+        ((RequestBuilder) Glide.with(context).load(url).transition(drawableTransition()).skipMemoryCache(true)).apply(options).into(imageView);
     }
 
     public void customLoadCircleImageView(Context context, Object url, ImageView imageView) {
@@ -78,19 +115,18 @@
         // circle-cropped frames.
         options.set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
         options.placeholder(R.mipmap.icon_user_default);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context).load(url).apply(options).transition(drawableTransition()).into(imageView);
     }
 
     public void customLoadNiceImageViewOriginal(final Context context, Object url, final NiceImageView imageView) {
-
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.place_image_icon);
 
         // asBitmap passes the decoded Bitmap to the callback instead of showing it directly, so
         // the view can be resized before the image is set.
-        Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
+        // SimpleTarget ignores transitions itself, so the callback runs the fade by hand.
+        Glide.with(context).asBitmap().load(url).apply(options).transition(bitmapTransition()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 int imageWidth = bitmap.getWidth();
@@ -103,7 +139,27 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         AppUtils.getHeight(context, imageWidth, imageHeight));
                 imageView.setLayoutParams(params);
-                imageView.setImageBitmap(bitmap);
+                Transition.ViewAdapter adapter = new Transition.ViewAdapter() {
+                    @Override
+                    public View getView() {
+                        return imageView;
+                    }
+
+                    @Override
+                    public Drawable getCurrentDrawable() {
+                        return imageView.getDrawable();
+                    }
+
+                    @Override
+                    public void setDrawable(Drawable drawable) {
+                        imageView.setImageDrawable(drawable);
+                    }
+                };
+                // Memory-cache hits and a disabled fade give a transition that returns false, so
+                // the bitmap is then set directly.
+                if (transition == null || !transition.transition(bitmap, adapter)) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         });
 
@@ -112,7 +168,7 @@
     public void customLoadBannerImageView(Context context, Object url, ImageView imageView) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.place_image_icon);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context).load(url).apply(options).transition(drawableTransition()).into(imageView);
     }
 
 
